The static demo routines that shuffle a word list and print a random item take a String[] args but never look at it, so every run draws from the same built-in words. Someone who wants their own words in the draw has to change the source. Words passed as arguments should join the list before it is shuffled, and the output should say how many were taken. Blank and null entries should not count. Runs with null, empty or all-blank arguments must behave and print as they do now. Routines without a word list can keep ignoring their arguments.

The static routines have the shape of small command-line entry points: they accept a String[] args. In the three that build a word list, though, args plays no part. runShuffleDemo starts from five literals beginning with "drastically", runComposerDemo from five beginning with "skeptical", and runRandomPickLogDemo takes its list from printCalculationAndCreateList with "bourgeois" and "pose". Each list then goes straight into the shuffle, so whatever a caller passes is silently dropped.

That is an awkward gap, because the parameter is already there and suggests that it matters. The file's job is to show a random pick from a list, and the most natural thing for a caller to supply is words for that list. I considered reading a seed from args instead, but the second argument of shuffle comes from addThreeAndCreateRandom or addFourAndCreateRandom, so this class does not control that Random. Seeding only what is in reach would promise a repeatable result that the routine could not deliver. Extra words need nothing from those helpers beyond accepting a longer list.

The handling belongs in one private static method, addCallerWords, which takes the list and args. All three routines need the same rules for null and blank entries, and three copies of that loop would drift apart. The class has no fields, and I want to keep that property: the method works only on the list it is handed, so one call still leaves nothing behind for the next. Being private, it also adds nothing to what other files can call, and the signatures of the public routines stay as they are.

The call goes directly after the list is created and before the line that shuffles it. Java evaluates the helper argument before shuffle starts, so the caller's words are already in place when addThreeAndCreateRandom or addFourAndCreateRandom receives the list. Those helpers probably append their own words, in which case the caller's entries simply sit between the built-in words and the appended ones until the shuffle mixes them. I should still check that neither helper relies on the list having a particular length.

Null needs care. Because args is unused in these routines today, passing null is harmless, and some caller may well do so. A plain loop over args would turn that into a NullPointerException, so addCallerWords returns at once when args is null. An empty array needs no special case, since the loop body never runs.

Individual entries need a rule too. A null element would survive the String cast later and could then be picked, which makes no sense as a word, so it is skipped. Each remaining entry is trimmed, and one that is empty after trimming is skipped as well, because picking it would print a label with nothing after it. Spaces inside an entry are kept, so a quoted phrase remains one item. Repeated words are kept too: I see no reason to overrule a caller who lists a word twice, and the effect is only that the word is more likely to come up.

Take runShuffleDemo with the arguments "lemon", " " and "green tea ". Under the present lines the list handed to addThreeAndCreateRandom holds the five literals, and neither "lemon" nor "green tea" can come from the arguments. Under the new lines it holds seven entries, the five literals followed by "lemon" and "green tea", and the output gains the line "Words taken from arguments: 2". With null, or with an array holding only " ", the list still has its five literals and no extra line appears.

The count line is there because the pick is random. A caller who passes two words and sees a built-in one printed cannot otherwise tell whether the arguments were used at all. It is printed only when at least one word was taken, which is what keeps the output of runs without usable words unchanged. I print the number rather than the words, since the caller already knows them and the number is what shows that blanks were dropped.

The comments need to follow. The opening comment describes a typical routine as building its list from string literals, which is no longer the whole story for these three, so it should mention the caller's args. The class Javadoc is the right place to name the routines that use their arguments and to say that the other static ones ignore them, because the identical signatures give no hint of the difference. Its statement about there being no fields and no carry-over between calls remains true.

A test should capture standard output and stay away from which item is picked, since that is random. It should pin down that the mixed example above reports 2 for each of the three routines, and that null, an empty array and an array of blanks produce no count line and no exception. One behaviour does change for a caller who already passes real words for no purpose: those words now take part in the draw, which is exactly what is wanted here.

@@ -3,7 +3,9 @@
  * LogHelper.logDate and Android Log.d; the class has no fields, so the routines share no state and
  * can be called in any order. A typical routine builds a small raw ArrayList of string literals,
  * gets the second argument of CollectionUtils.shuffle from a helper that also receives the list
- * and extra words, then casts and prints one element chosen by pickRandom. Many routines combine
+ * and extra words, then casts and prints one element chosen by pickRandom. The static routines that
+ * build such a list also put the words from the caller's args into it before the shuffle, and print
+ * how many they took. Many routines combine
  * two helper-supplied ints as a * b minus a / b, skipping the division when the divisor is zero,
  * and print the result. Most format a Calendar with the pattern yyyy-MM-dd after three chained
  * setter helpers, several compare fresh currentTimeMillis readings to choose one of three
@@ -30,8 +32,44 @@
 /**
  * Holds no fields, so the instance methods need nothing beyond the implicit no-argument
  * constructor, and no call changes what a later call does.
+ *
+ * <p>runShuffleDemo, runRandomPickLogDemo and runComposerDemo treat each entry of args as one more
+ * word for the list they shuffle and pick from. The other static routines have no word list and
+ * ignore args.
  */
 public class RandomListDemo18 {
+
+    /**
+     * Adds the caller's words to the end of list, so that a later shuffle and pick can draw them
+     * along with the built-in words. Entries are trimmed, and null or blank ones are skipped. An
+     * entry with inner spaces stays a single element, and a repeated word is added each time, which
+     * raises its chance of being picked.
+     *
+     * @param list the list of words to extend
+     * @param args the caller's words; may be null or empty, and then nothing is added or printed
+     */
+    private static void addCallerWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        int added = 0;
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            if (word.isEmpty()) {
+                continue;
+            }
+            list.add(word);
+            added++;
+        }
+        // The pick is random, so the count is the only sure sign that the arguments were used. It
+        // is left out when no word was taken.
+        if (added > 0) {
+            System.out.println("Words taken from arguments: " + added);
+        }
+    }
 
 
     /**
@@ -76,6 +114,9 @@
             System.out.println("homogeneous apparent association drought resident conscientious ideologically implement warrant triangular vocation");
         }
         ArrayList list = ListFactory.listOf("drastically", "noted", "ecological", "necessity", "sorrowful");
+        // The caller's words go in first, so the helper below receives a list that already holds
+        // them.
+        addCallerWords(list, args);
         // Java evaluates addThreeAndCreateRandom, with the list and three words, before shuffle
         // starts, so whatever that helper does to the list happens before the shuffle.
         CollectionUtils.shuffle(list, CollectionUtils.addThreeAndCreateRandom(list, "incense", "vector", "injustice"));
@@ -138,6 +179,8 @@
         // ternary skips the division.
         ArrayList list = CollectionUtils.printCalculationAndCreateList(temp * factor - (factor == 0 ? 0 : temp / factor), System.out,
                 "Useless calculation: ", "bourgeois", "pose");
+        // The count of caller words, if any, is printed after the call above has returned.
+        addCallerWords(list, args);
         // addFourAndCreateRandom is evaluated with the list before shuffle runs, so the shuffle
         // sees the list after that helper has returned.
         CollectionUtils.shuffle(list, CollectionUtils.addFourAndCreateRandom(list, "convincing", "narration", "reactor", "bald"));
@@ -158,6 +201,8 @@
         for (int i = 0; i < 17; i++) {
         }
         ArrayList list = ListFactory.listOf("skeptical", "category", "ingredient", "courtesy", "principally");
+        // With no usable words in args the list keeps just the five literals here.
+        addCallerWords(list, args);
         CollectionUtils.shuffle(list, CollectionUtils.addThreeAndCreateRandom(list, "boast", "minor", "roller"));
         PrintStream out = System.out;
         // Follows the same list, shuffle and pick steps as runShuffleDemo, but
